The footprint action sheet only works while the fragment instance that received the footprint and the parent screen stays alive. If the sheet is recreated, after a rotation or when the app returns from the background, both are gone. The user then sees an empty sheet that does nothing. The sheet should come back able to report and block the same footprint. If it truly cannot act, it should close itself instead of lingering empty. The block confirmation must keep working after the sheet has closed, and today's URLs and checksum must stay exactly the same.

Today the sheet keeps everything it needs in two plain fields, `footprint` and `parentFragment`, filled through the setters right after `newInstance()`. The calling screen creates the sheet, calls `setFootprint(footprint)` and `setParentFragment(this)`, and shows it. That is fine for the first showing. But a `DialogFragment` is restored by its fragment manager through the no-argument constructor. On restore neither setter runs, so both fields come back null.

The code already expects a null footprint, though only half way. `onCreateView` returns null when `footprint == null`, and the class comment says this leaves the sheet with no content. So a restored sheet shows up as an empty bottom sheet with no rows and no way to act except swiping it away. That is the gap I want to close. A restored sheet should either rebuild itself from saved state or get out of the way.

The fragment's own arguments bundle is the state that survives recreation. The fragment manager saves and restores it with the fragment. The open question is what to put in it. `Footprint` may not be parcelable, and I don't want to widen that class for one sheet. What the sheet actually reads from it is `footprint.localId`, and only in string form. `reportFootprint` appends it to the report path, and `blockFootprint` appends it to the block query and to the checksum input before `Md5Util.md5Hex`. String concatenation of the id gives the same text as `String.valueOf(footprint.localId)`, whatever the id's declared type is, unless it is a `char[]`. Even a null reference prints as "null" both ways. So I keep a string id in the arguments and derive everything from it. The URLs and checksum stay byte for byte the same.

`setFootprint` therefore also writes the id into the arguments under a private key. It reuses an existing bundle if there is one and calls `setArguments` only when there is none. Calling it with null removes the key. The caller invokes `setFootprint` straight after `newInstance()`, before the sheet is shown. So `setArguments` runs while the fragment is still unattached, when it is always allowed. A small `footprintId()` helper prefers the live `footprint` when present and falls back to the saved string otherwise. In the normal path nothing changes in what is read.

The parent fragment is the harder part. It cannot be stored in a bundle. But a restored fragment can find its host through `getParentFragment()`, as long as it was shown on that fragment's child fragment manager. I add `resolveParentFragment()`, which returns the field if the setter filled it. Otherwise it checks whether `getParentFragment()` is a `FootprintDetailsOnlineFragment`, caches the result in the field and returns it. Whether the screen really uses its child fragment manager still has to be checked; it probably does, or can easily. If it does not, the lookup yields null and the sheet closes instead of failing later. This needs the `androidx.fragment.app.Fragment` import.

I considered a callback interface or a shared view model for the navigator. Both would reach into the calling screen and other files. This sheet only needs one method on one known parent type. Resolving the parent keeps the existing setter valid for the current caller, and `setParentFragment(this)` still wins when it is called.

`onCreateView` now checks both conditions: no id, or no parent to navigate through, means no content view. A null view alone is exactly the empty sheet I want to avoid. So I override `onStart` and, after `super.onStart()`, call `dismissAllowingStateLoss()` when `getView()` is null. I use the state-loss variant because this can run during restore, where a state-checked dismiss is the wrong thing to risk for a sheet that has nothing to save. The class comment and the comment in `onCreateView` both describe the old "stays empty" outcome, so I rewrite them.

The block flow needs care of its own. `onBlockClicked` shows the confirmation and then dismisses the sheet. The positive button then fires later, when the sheet is already on its way out or gone. Once a fragment is detached, `getParentFragment()` can no longer be trusted. Today that does not matter because the field is set directly. But after a restore the field might only ever have been filled by the lookup. So `showBlockDialog` resolves the id and the parent up front, while the sheet is still attached. It hands both to `blockFootprint` through a lambda on the positive button.

`blockFootprint` therefore changes shape. Instead of matching the `DialogInterface.OnClickListener` signature, it takes the parent and the id it should act on. It no longer touches any fragment state at click time. The negative button keeps its static `dismissDialog` reference. The show listener that styles the positive button stays as it is.

`reportFootprint` runs synchronously inside `onReportClicked`, before `dismiss()`, so the sheet is still attached there. It can call `footprintId()` and `resolveParentFragment()` directly. Neither can return null at that point, because the click handlers are only installed when `onCreateView` has confirmed both. The field comment on `parentFragment` said it is dereferenced without a null check, which becomes misleading. I rewrite it to say the field is filled by the setter or the lookup, and that content only appears when one of them succeeds.

For an example, take a footprint whose `localId` is 42. Under the current code, the first showing builds the report URL ending in "/report/footprint/42". The block URL carries "footprint=42" and the checksum `md5Hex("42BLOCK_CHECKSUM_SALT")`. After a rotation the restored sheet has a null footprint, returns no view, and sits on screen empty. Under the new code, the first showing produces exactly the same two URLs and checksum. The arguments then hold "42". After rotation `footprintId()` returns "42" from the bundle, and the parent comes back through `getParentFragment()`. Tapping report again opens ".../report/footprint/42".

A second case is a sheet restored into a host that is not a `FootprintDetailsOnlineFragment`. Today that shows an empty sheet. With the change, `onCreateView` returns null and `onStart` dismisses the sheet immediately, so the user sees nothing linger.

Edge cases worth noting. Calling `setFootprint` a second time before showing reuses the same bundle and overwrites the key. Calling it with null clears the key, so a later restore also closes rather than acting on a stale id. The live `footprint` field still takes priority over the bundle, so the first showing never depends on the saved copy. `onViewCreated` only runs when a view exists, so its expansion logic is untouched for the empty case.

A test should pin down a few things. The URLs and checksum for a given id must be identical before and after recreation. A sheet recreated through the fragment manager under a `FootprintDetailsOnlineFragment` child manager must still offer both rows. A sheet created without `setFootprint` must end up dismissed rather than shown empty. Confirming the block dialog after the sheet has been dismissed must still open the block URL through the parent's navigator.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering report and block actions for one footprint; both open a web page through
- * the parent fragment's navigator. The footprint and parent fragment must be set through the
- * setters before the sheet builds its view, because an unset footprint leaves the sheet with no
- * content. Block first asks for confirmation in a separate alert dialog, which stays up because
- * the sheet dismisses itself right after showing it.
+ * the parent fragment's navigator. The footprint and parent fragment are set through the setters
+ * before the sheet is shown; the footprint's id is kept in the arguments and the parent is found
+ * again through getParentFragment(), so a recreated sheet still works. A sheet that has neither
+ * closes itself instead of staying up empty. Block first asks for confirmation in a separate alert
+ * dialog, which stays up because the sheet dismisses itself right after showing it.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zenvalio.R;
 import com.zenvalio.core.datamodel.Footprint;
@@ -29,9 +31,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class FootprintActionSheet extends BottomSheetDialogFragment {
+    private static final String ARG_FOOTPRINT_ID = "footprint_id";
+
     /**
-     * Supplies the navigator that opens the report and block pages; it is dereferenced without a
-     * null check.
+     * Supplies the navigator that opens the report and block pages. Filled by the setter or, after
+     * recreation, by resolveParentFragment(); the sheet only gets content when one of them succeeds.
      */
     private FootprintDetailsOnlineFragment parentFragment;
     private Footprint footprint;
@@ -42,11 +46,17 @@
      * closes the dialog.
      */
     private void showBlockDialog() {
+        // Resolved now, while the sheet is still attached: the confirmation outlives the sheet, and
+        // once the sheet is dismissed the parent fragment lookup can no longer be relied on.
+        String footprintId = footprintId();
+        FootprintDetailsOnlineFragment navigatorOwner = resolveParentFragment();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         AlertDialog dialog = dialogBuilder.create();
         dialog.setMessage(getResources().getString(R.string.dialogue_title_block));
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.block), this::blockFootprint);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.block),
+                (dialogInterface, i) -> blockFootprint(navigatorOwner, footprintId));
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel_button_text), FootprintActionSheet::dismissDialog);
 
@@ -57,14 +67,14 @@
         dialog.show();
     }
 
-    private void blockFootprint(DialogInterface dialogInterface, int i){
+    private void blockFootprint(FootprintDetailsOnlineFragment navigatorOwner, String footprintId){
         // The checksum is the MD5 hex of the local id followed by a fixed suffix, and the id
         // itself is also sent in the query.
-        String blockString = footprint.localId + "BLOCK_CHECKSUM_SALT";
+        String blockString = footprintId + "BLOCK_CHECKSUM_SALT";
 
-        String blockUrl = "https://app.example/account/blocked?action=block&footprint=" + footprint.localId + "&checksum=" + Md5Util.md5Hex(blockString);
+        String blockUrl = "https://app.example/account/blocked?action=block&footprint=" + footprintId + "&checksum=" + Md5Util.md5Hex(blockString);
 
-        parentFragment.getNavigator().openUrlWithTitle(blockUrl, 0, true, false, false, false);
+        navigatorOwner.getNavigator().openUrlWithTitle(blockUrl, 0, true, false, false, false);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -92,17 +102,17 @@
     }
 
     private void reportFootprint() {
-        String reportFootprintUrl = "https://app.example/report/footprint/" + footprint.localId;
+        String reportFootprintUrl = "https://app.example/report/footprint/" + footprintId();
 
-        parentFragment.getNavigator().openUrlWithTitle(reportFootprintUrl, 0, true, false, false, false);
+        resolveParentFragment().getNavigator().openUrlWithTitle(reportFootprintUrl, 0, true, false, false, false);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Returning null gives the sheet no content view and no click handlers, so nothing can
-        // reach footprint.localId while it is unset.
-        if (footprint == null)
+        // Without an id or a fragment to navigate through there is nothing the actions could do, so
+        // the sheet gets no content view and no click handlers; onStart then closes it.
+        if (footprintId() == null || resolveParentFragment() == null)
             return null;
 
         View v = inflater.inflate(R.layout.footprint_action_sheet, container, false);
@@ -128,8 +138,50 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A sheet restored without the state it needs would otherwise show up empty.
+        if (getView() == null)
+            dismissAllowingStateLoss();
+    }
+
     public void setFootprint(Footprint footprint) {
         this.footprint = footprint;
+
+        // Keep the id in the arguments so a sheet recreated by the fragment manager after a
+        // configuration change or process death still knows which footprint it acts on.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (footprint == null) {
+            args.remove(ARG_FOOTPRINT_ID);
+        } else {
+            args.putString(ARG_FOOTPRINT_ID, String.valueOf(footprint.localId));
+        }
+        if (getArguments() == null) {
+            setArguments(args);
+        }
+    }
+
+    private String footprintId() {
+        if (footprint != null)
+            return String.valueOf(footprint.localId);
+
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FOOTPRINT_ID) : null;
+    }
+
+    private FootprintDetailsOnlineFragment resolveParentFragment() {
+        if (parentFragment != null)
+            return parentFragment;
+
+        // After recreation the setter has not run; the hosting fragment is found again when the
+        // sheet was shown on its child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof FootprintDetailsOnlineFragment) {
+            parentFragment = (FootprintDetailsOnlineFragment) parent;
+        }
+        return parentFragment;
     }
 
     public void setParentFragment(FootprintDetailsOnlineFragment parentFragment) {
